The OS detection helpers repeat the same reflective sequence twice: look up a class by name, build an empty parameter-type array, fetch a no-argument method, build an empty argument array, then invoke it. Both copies use raw generic arrays that draw unchecked warnings. The system-property reader reuses its `key` parameter to hold the result and has two identical fallback returns. The version selection spells out a two-way choice across seven lines. Please simplify this so each lookup states only what it asks for. Every method must keep returning exactly what it returns today, including every fallback value.

The utility has two reflective probes that are nearly identical. `getOhosVersion` loads `ohos.system.version.SystemVersion`, declares `Class<String>[] getVersionArgsClass = new Class[] {}`, calls `getMethod("getVersion", ...)`, declares an empty `Object[]`, and invokes the method with the `Class` object as receiver. `isHarmonyOs` does the same for `com.huawei.system.BuildEx` and `getOsBrand`. Only the class name, the method name and what the caller does with the result differ. Everything else is boilerplate, and the `Class<String>[]` assigned from a raw `new Class[] {}` is an unchecked conversion for no benefit. Both methods take no arguments, so the empty arrays add nothing.

I want one private helper that takes a class name and a method name, resolves the public no-argument method, and invokes it statically. It should return whatever the method returns and let any failure propagate. I am keeping the helper free of error handling on purpose. Each caller already has its own `catch (Throwable e)` and its own fallback. `getOhosVersion` falls back to "Unknown" and `isHarmonyOs` falls back to false. If the helper swallowed errors and returned null, `getOhosVersion` could no longer tell a failed lookup from a method that legitimately returned null. Today that null passes straight through the `(String)` cast and is returned, so I want to keep it. The helper therefore declares `throws Exception` for the checked reflection exceptions. Errors such as a failed static initialiser are unchecked and still reach the callers' `Throwable` catches as they do now.

For the receiver I pass null instead of the `Class` object. `Method.invoke` ignores the receiver for static methods, and both targets are static getters, so the result is the same. Null also states the intent more honestly than passing `c`.

I considered routing `getSystemProperty` through the same helper, but its lookup differs in two ways. It uses `getDeclaredMethod` rather than `getMethod`, and it passes one `String` argument. Widening the helper to take parameter types and to switch between the two lookup styles would make it bigger than the code it replaces. Swapping `getDeclaredMethod` for `getMethod` on a hidden platform class is a change I would rather not make inside a refactor. So I keep its own reflection call and only tidy it. The varargs forms `getDeclaredMethod("get", String.class)` and `invoke(null, key)` replace the hand-built arrays. The result goes into a local `value` instead of overwriting `key`. The two `return defaultValue` statements become one after the try. The observable contract stays the same: a non-empty property value is returned, and an empty value or any failure yields `defaultValue`. I keep the comment above it accurate, since it still reflects the hidden `SystemProperties.get(String)`.

`getOsVersion` builds a local, branches on `isHarmonyOs()`, assigns one of two strings and returns it. A single conditional return says the same thing. The evaluation order does not change: `isHarmonyOs()` runs first, and `getHarmonyPlatformVersion()` runs only on the true branch.

I leave `getHarmonyPlatformVersion` alone. Its comment notes that `getOhosVersion()` is evaluated eagerly as the fallback argument. Making it lazy would change which reflective calls happen, even though the result would be the same, and that belongs in a separate change. `isDebuggable` has nothing in common with the reflective code and stays as it is.

Here are two examples. On a device without `com.huawei.system.BuildEx`, `Class.forName` throws `ClassNotFoundException` today, `isHarmonyOs` catches it and returns false, and `getOsVersion` returns `Build.VERSION.RELEASE`, for instance "13". After the change, the helper throws the same exception, the same catch returns false, and the conditional yields the same "13". On a device where `getOsBrand` returns "harmony", the system property `hw_sc.build.platform.version` might be "3.0.0". Today that gives "HarmonyOS_3.0.0". After the change the property read returns `value` "3.0.0" and the result is still "HarmonyOS_3.0.0". If the property is empty, both versions fall back to whatever `getOhosVersion` produced, either its reflected string or "Unknown".

I also checked the edge cases. If `getVersion` returns a non-String, the cast in `getOhosVersion` throws `ClassCastException` inside the try, and the method returns "Unknown" as before. If `getOsBrand` returns null, `"harmony".equals(null)` is false. If the property getter returns null, `TextUtils.isEmpty` treats it as empty and the default is returned. The `Method` import is still needed by the helper. `Build`, `TextUtils` and `ApplicationInfo` stay in use.

The callers only pass `getOsVersion()` into maps and builders under an "osVersion" key. No public signature changes, so they compile and receive the same strings. For tests, I would stub the reflection targets if the test environment allows it. I would pin down that `getOhosVersion` returns "Unknown" when the class is absent, and that `isHarmonyOs` is false when the class or method is missing. I would also check that `getOsVersion` equals `Build.VERSION.RELEASE` in that case, and that an empty property makes `getHarmonyPlatformVersion` fall back to the reflected version.

@@ -18,11 +18,7 @@
         String version = "Unknown";
         try {
             // Any failure in lookup or invocation leaves the result as Unknown.
-            Class<?> c = Class.forName("ohos.system.version.SystemVersion");
-            Class<String>[] getVersionArgsClass = new Class[] {};
-            Method method = c.getMethod("getVersion", getVersionArgsClass);
-            Object[] getVersionArgs = new Object[] {};
-            version = (String)method.invoke(c, getVersionArgs);
+            version = (String)invokeStatic("ohos.system.version.SystemVersion", "getVersion");
         } catch (Throwable e) {
         }
         return version;
@@ -32,12 +28,11 @@
         try {
             // Reflects the hidden SystemProperties.get(String); an empty value or any failure
             // yields defaultValue.
-            key = (String)Class.forName("android.os.SystemProperties").getDeclaredMethod("get",
-                    new Class[] { String.class }).invoke(null, new Object[] { key });
-            if (!TextUtils.isEmpty(key)) {
-                return key;
+            String value = (String)Class.forName("android.os.SystemProperties")
+                    .getDeclaredMethod("get", String.class).invoke(null, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
-            return defaultValue;
         } catch (Throwable t) {
         }
         return defaultValue;
@@ -63,27 +58,25 @@
     }
 
     public static String getOsVersion() {
-        String osVersion;
-        if (isHarmonyOs()) {
-            osVersion = "HarmonyOS_" + getHarmonyPlatformVersion();
-        } else {
-            osVersion = Build.VERSION.RELEASE;
-        }
-        return osVersion;
+        return isHarmonyOs() ? "HarmonyOS_" + getHarmonyPlatformVersion()
+                : Build.VERSION.RELEASE;
     }
 
     public static boolean isHarmonyOs() {
         boolean result = false;
         try {
-            Class<?> c = Class.forName("com.huawei.system.BuildEx");
-            Class<String>[] getVersionArgsClass = new Class[] {};
-            Method method = c.getMethod("getOsBrand", getVersionArgsClass);
-            Object[] getVersionArgs = new Object[] {};
             // A missing class or method gives false, so devices without it take the
             // Build.VERSION.RELEASE path.
-            result = "harmony".equals(method.invoke(c, getVersionArgs));
+            result = "harmony".equals(invokeStatic("com.huawei.system.BuildEx", "getOsBrand"));
         } catch (Throwable e) {
         }
         return result;
     }
+
+    private static Object invokeStatic(String className, String methodName) throws Exception {
+        // Looks up a public no-argument static method and calls it; failures propagate so each
+        // caller keeps its own fallback value.
+        Method method = Class.forName(className).getMethod(methodName);
+        return method.invoke(null);
+    }
 }
